On the settings screen, the row that downloads missing tracks and the row that cancels downloads do not follow what the downloads are doing. Starting the bulk download hides its row but does not offer the cancel row. Cancelling hides the cancel row but does not offer the download again. When downloads finish or fail, neither row changes. While the screen is open, the cancel row should be there exactly when there is something to cancel, and the download row should come back when nothing is downloading and tracks are still missing. Otherwise users cannot stop or restart a bulk download from here.

The two rows are meant to be counterparts, but each click handler only looks after itself. The download handler queues `songsList`, shows its toast and sets its own row to `View.GONE`. The cancel handler calls `stopDownload` for the active downloads, shows its toast and does the same to its own row. Neither handler touches the other row, so both can end up hidden while there is still something to do.

The screen also ignores what happens later. `onResume` registers the fragment with the downloader, but `onDownloadFinished` and `onDownloadFailed` have empty bodies. A cancel row that is showing when the last download ends therefore stays on screen with nothing left to cancel. `onResume` does not look at the rows either, so downloads that end while the fragment is paused, when the callbacks are probably unregistered, go unnoticed as well.

Take a `songsList` of three songs and no active downloads, with the cancel row hidden. Today a tap queues the three songs and hides the download row, and the cancel row stays hidden. With the change, the same tap also sets the cancel row to `View.VISIBLE`. If the user cancels after one song has finished, today both rows are gone although two songs are still missing. Afterwards the cancel row hides and the download row returns, provided `DownloadHelper.hasMissingTracks` reports the missing songs.

The simplest rule would be to recompute both rows from scratch every time, but that breaks the download handler. Right after queueing, the tracks are presumably still missing, so a plain check would bring back the row that the tap has just hidden. I therefore let `refreshDownloadRows` leave the download row alone while `ActiveDownload.getNumberOfActiveDownloads()` is above zero and only make sure that the cancel row is visible. Once the count is zero, it hides the cancel row and lets `updateDownloadMissingTracksRow` decide about the other one.

In the click handlers I set the rows directly instead of going through the count. `downloadMissingSongs` and `stopDownload` may update the active downloads a little later, and a count read immediately after either call could be out of date. The download handler already knows that it has queued something if `songsList` is not empty, so that is the condition for showing the cancel row. With an empty list nothing is queued, and the cancel row stays as it was. The toast still appears in that case, which I leave as it is.

Bringing the download row back creates a need that did not exist while it stayed hidden. `onStart` fills `songsList` by running `missingSongsInteractor`, and after a partly finished bulk download that list still contains the songs that have arrived. If the row reappeared with the old list, a second tap would hand finished songs to the downloader again. So when the row changes from hidden to visible, I run the interactor again with the same arguments as `onStart`, and the answer reaches `onResponse` as usual. A very quick tap can still use the old list until that answer arrives, and I accept that short window.

I tie the reload to the visibility change so that it does not run on every callback. If the row is already visible when `onResume` calls the refresh, no second query is started next to the one from `onStart`. The missing-tracks check itself can run once per callback when no downloads are active, for example if several failures are delivered after a cancel. That is probably cheap enough, and while downloads are active it is skipped entirely.

Both result callbacks call the same refresh, because a failed last download matters as much as a finished one. With two downloads active, the first result leaves a count of one, and the cancel row stays. The second result leaves zero, so the cancel row hides, and the download row shows only if tracks are still missing. `onError` stays empty, since it carries no track, and the comment above the callbacks has to say so instead of claiming that all three are empty.

Two things about the downloader still have to be checked. The refresh relies on a finished or failed download having left `ActiveDownload` before the callback is delivered. If it has not, the cancel row lingers until the next refresh. The callbacks also have to arrive on the main thread, because they now touch views, and that is probably the case.

A test should drive the transitions rather than the helpers. It should tap download with a filled list and expect the cancel row, then cancel with tracks still missing and expect the download row plus a second call to the interactor. It should also deliver a finished and a failed result with zero active downloads, and one with a download still running, where the download row must not move. A last case resumes the fragment after downloads have ended in the background. Other screens open this one through `SettingsFragment.newInstance()`, and nothing changes for them.

@@ -284,6 +284,10 @@
                 Toast.makeText(activity, R.string.wait_until_downloads_finish, Toast.LENGTH_SHORT).show()
             } else {
                 downloader!!.downloadMissingSongs(songsList)
+                // The queued songs can be cancelled, so the cancel row takes over from this one.
+                if (songsList.isNotEmpty()) {
+                    cancelDownloadsText?.visibility = View.VISIBLE
+                }
                 Toast.makeText(activity, R.string.all_songs_download_toast, Toast.LENGTH_SHORT).show()
                 it.visibility = View.GONE
             }
@@ -300,6 +304,8 @@
 
             Toast.makeText(activity, R.string.all_songs_download_canceled, Toast.LENGTH_SHORT).show()
             it.visibility = View.GONE
+            // The cancelled songs are still missing, so the download is offered again.
+            updateDownloadMissingTracksRow()
         }
 
         binding.textviewSettingsLegal.setOnClickListener {
@@ -441,11 +447,11 @@
     }
 
     /**
-     * This screen does not react to individual download results. The finished, failed and error
-     * callbacks are left empty.
+     * A finished or failed download can be the last active one, so both callbacks refresh the
+     * download rows. The error callback is left empty.
      */
     override fun onDownloadFinished(trackId: Int) {
-
+        refreshDownloadRows()
     }
 
     override fun onError(error: Throwable) {
@@ -473,6 +479,9 @@
 
         networkConnectivityManager.register(requireActivity(), this)
         downloader!!.register(this)
+
+        // Downloads may have ended while the callbacks were not registered.
+        refreshDownloadRows()
     }
 
     override fun onStart() {
@@ -483,7 +492,37 @@
     }
 
     override fun onDownloadFailed(trackId: Int, reasonCode: Int) {
-
+        refreshDownloadRows()
+    }
+
+    /**
+     * Brings the cancel and download rows in line with the downloads that are active now.
+     * While a download is active the download row is left as it is, because a tap on it may have
+     * just hidden it and the queued tracks still count as missing.
+     */
+    private fun refreshDownloadRows() {
+        if (ActiveDownload.getNumberOfActiveDownloads() > 0) {
+            cancelDownloadsText?.visibility = View.VISIBLE
+        } else {
+            cancelDownloadsText?.visibility = View.GONE
+            updateDownloadMissingTracksRow()
+        }
+    }
+
+    /**
+     * Shows the download row if there are missing tracks and hides it otherwise.
+     */
+    private fun updateDownloadMissingTracksRow() {
+        val row = downloadMissingTracksText ?: return
+
+        if (!DownloadHelper.hasMissingTracks(activity)) {
+            row.visibility = View.GONE
+        } else if (row.visibility != View.VISIBLE) {
+            row.visibility = View.VISIBLE
+            // songsList may still hold songs that were downloaded since onStart, so it is loaded
+            // again for the next tap.
+            missingSongsInteractor!!.execute(this, requireContext())
+        }
     }
 
     override fun onResponse(response: List<IPersistedSong>?) {
